A convention kind whose code or inactive flag has no value is mapped as unsaveable, but the entity says nothing about it itself. The save is left to fail in the persistence provider or the database, and whatever text they produce need not say which guide entry was at fault or list everything it lacks.

Saving such an entry, new or existing, should fail with a persistence error that names every required property without a value, shows the entry's code, names and flag, and gives the id for an existing row. Entries with both values set must save as before, including those without names.

The mapping already states the rule I care about. Both CODE and INACTIVE_FLAG carry nullable = false on their getters, so a row without either value is not meant to reach the table. Nothing in the class acts on that rule, though. setCode stores whatever it is given, getCode and getInactiveFlag hand back the stored value, and a null travels along quietly until a save is attempted.

At that point the failure belongs to someone else. Depending on the provider it is either a generic not-null complaint or a constraint violation raised by the database, and it probably mentions one column at a time. Neither has any reason to quote the Russian or Kazakh name, which is what a person maintaining the guide would recognise the entry by. The cause is simply that the entity knows what is required and never says so.

Null is a realistic state here. InternatConventionsKindHelper builds an instance from an imported row and calls setCode only when the matching cell is present, so a row with an empty cell leaves the code null. It also has a check on getCode for null or an empty string, but that guards its own path, and GuidesServiceImpl is prepared to print the word null for a missing code or flag.

The obvious first idea is to refuse null in the setters. I reject it because the helper relies on being able to hold an instance with no code and examine it afterwards. Access also goes through the getters and setters, so the provider itself uses them to fill state, and a throwing setter would turn reading into a place where saving rules are enforced. The rule is about storing a row, so the moment of storing is where it should be applied.

JPA offers exactly that moment through its lifecycle callbacks. A method marked PrePersist runs for a new instance and one marked PreUpdate runs before a changed one is written, and neither requires anything of the callers. I want two callbacks rather than one carrying both annotations because the useful message differs: an existing row can be named by its id, whereas a new one may not have drawn its id from the sequence when the callback runs. Printing a null id on every failed insert would only mislead, so the insert text leaves it out.

The exception type deserves some thought. IllegalStateException would describe the situation well enough, but code around a save that handles failures probably expects something from the persistence family. Throwing PersistenceException keeps the refusal within the type JPA itself uses for such failures. It is unchecked, so no signature changes, and an unchecked exception from a callback marks a joined transaction for rollback, which is the right outcome for a row that cannot be stored. Any handler that looks for a more specific constraint exception still has to be checked.

The check should collect before it complains. If it stopped at the first missing value, someone with a null code and a null flag would repair the code, try again and meet the second failure. Gathering the property names into a list and throwing once gives the whole answer in a single attempt. The names come from the existing PROPERTY_CODE and PROPERTY_INACTIVE_FLAG constants, so the message uses the same words as the rest of the class.

Take a new instance with a null code, the Russian name "School", no Kazakh name and the flag false. Today the class raises nothing and the null goes on to the provider. With the check in place the save stops with "Cannot insert InternatConventionsKind: no value for required code (code=null, nameRus=School, nameKaz=null, inactiveFlag=false)". The name in the brackets is what lets someone find the offending entry in the source data.

For an existing row, suppose id is 12, code is "A", both names are null and the flag has been set to null. The current lines again pass it along in silence. The new text is "Cannot update InternatConventionsKind with id 12: no value for required inactiveFlag (code=A, nameRus=null, nameKaz=null, inactiveFlag=null)". Only inactiveFlag is reported as required, even though the names are null too, because the name columns are allowed to be empty. With the flag restored to false, the list is empty and the update goes ahead.

That distinction matters for the names. NAME_RUS is mapped as nullable, and the note above it says both names may be null, so they must never appear in the missing list. They are quoted purely to identify the entry. Treating a nameless row as an error would reject data that is legitimate today, and I extend the note there so that nobody adds the names to the check by analogy.

An empty code is a nearer call. The helper treats "" as no code, and some databases store an empty string as null. The mapping, however, forbids only null, and on a database that keeps the two apart an empty code can be stored at present. Refusing it would add a rule rather than explain an existing one, so the check compares with null and leaves "" to whatever happens to it now.

Timing is the main thing to be careful about. PrePersist fires when an instance is handed over for persisting, which can be earlier than the actual insert. Code that persisted an incomplete instance and filled in the code afterwards would now be stopped sooner. GuidesServiceImpl sets the change stamp on the object itself, which suggests objects are completed first, but the order there should be confirmed. For a merge that creates a row, the JPA specification has the callback run after the state is copied to the managed instance, and I want that confirmed against the provider in use.

Some writes will not pass through the check at all. A bulk JPQL update or plain SQL does not trigger entity callbacks, so the column constraints remain necessary and the nullable = false settings stay where they are. I see the callbacks as a better explanation in front of the constraint, and not as its replacement. Keeping them private also means they add nothing for callers to use and cannot be mistaken for mapped properties.

A test should save a new instance with neither value and assert that the message lists code and inactiveFlag together, in that order, without mentioning an id. A second should load a row, null its flag, flush, and look for the id in the message, unwrapping the cause if the provider wraps it at commit. A third should save a complete row with both names null and expect success, and a fourth should merge a complete new instance, since that is the path where callback timing could do harm.

@@ -3,7 +3,8 @@
  * an inactive flag and a change stamp. The mapping annotations sit on the getters, so the provider
  * reads and writes state through them. Its duplicate-check queries treat a row as clashing when it
  * shares the code or matches either name. equals and hashCode work from only the code, the two
- * names and the change stamp.
+ * names and the change stamp. Before an insert or update the entity checks the properties whose
+ * columns are mapped as not null, and refuses the save with a message that names all missing ones.
  */
 package com.epam.sono.business.entity.guides;
 
@@ -14,8 +15,13 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "INTERNAT_CONVENTIONS_KIND")
@@ -54,6 +60,12 @@
     public static final String PROPERTY_NAME_KAZ       = "nameKaz";
     public static final String PROPERTY_INACTIVE_FLAG  = "inactiveFlag";
 
+    // Fixed parts of the messages a save is refused with. The property names that follow them are
+    // taken from the PROPERTY_ constants above.
+    private static final String MESSAGE_INSERT  = "Cannot insert " + ENTITY_NAME;
+    private static final String MESSAGE_UPDATE  = "Cannot update " + ENTITY_NAME + " with id ";
+    private static final String MESSAGE_MISSING = ": no value for required ";
+
     private Long id;
     private String code;
     private String nameRus;
@@ -75,6 +87,8 @@
         this.id = id;
     }
 
+    // Required in the table. The setter still takes null, so that an incomplete object can be
+    // filled and examined; the check before saving is what refuses it.
     @Column(name = "CODE", nullable = false)
     public String getCode() {
         return code;
@@ -85,7 +99,8 @@
     }
 
     // Both names may be null. A null name never satisfies LIKE, so such a row can clash in the
-    // code queries only through its code.
+    // code queries only through its code. The check before saving never asks for the names; it
+    // only quotes them, to help find the row.
     @Column(name = "NAME_RUS", nullable = true)
     public String getNameRus() {
         return nameRus;
@@ -106,6 +121,8 @@
     }
 
 
+    // Required in the table. null does not stand for false here: the check before saving refuses
+    // a row whose flag was never set.
     @Column(name = "INACTIVE_FLAG", nullable = false)
     public Boolean getInactiveFlag() {
         return inactiveFlag;
@@ -122,6 +139,70 @@
 
     public void setSonoChangeDate(Long sonoChangeDate) {
         this.sonoChangeDate = sonoChangeDate;
+    }
+
+    // Called by the persistence provider for a new row. The id may not have been drawn from the
+    // sequence yet, so the message does not mention it.
+    @PrePersist
+    private void checkRequiredBeforeInsert() {
+        refuseIfIncomplete(MESSAGE_INSERT);
+    }
+
+    // Called by the persistence provider before a changed row is written. The row exists already,
+    // so the message gives its id.
+    @PreUpdate
+    private void checkRequiredBeforeUpdate() {
+        refuseIfIncomplete(MESSAGE_UPDATE + id);
+    }
+
+    // Throws PersistenceException, the type JPA uses for failed saves, when a required property
+    // is null. All missing properties are reported at once.
+    private void refuseIfIncomplete(String messageStart) {
+        List<String> missing = findMissingProperties();
+        if (!missing.isEmpty()) {
+            throw new PersistenceException(buildRefusalMessage(messageStart, missing));
+        }
+    }
+
+    // Must list the same properties as the getters mapped with nullable = false. The id is left
+    // out because it is generated. Only null counts as missing; an empty code is not refused here.
+    private List<String> findMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (code == null) {
+            missing.add(PROPERTY_CODE);
+        }
+        if (inactiveFlag == null) {
+            missing.add(PROPERTY_INACTIVE_FLAG);
+        }
+        return missing;
+    }
+
+    // Example: "Cannot update InternatConventionsKind with id 12: no value for required
+    // inactiveFlag (code=A, nameRus=null, nameKaz=null, inactiveFlag=null)".
+    private String buildRefusalMessage(String messageStart, List<String> missing) {
+        StringBuilder sb = new StringBuilder(messageStart);
+        sb.append(MESSAGE_MISSING);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        sb.append(" (");
+        appendValue(sb, PROPERTY_CODE, code);
+        sb.append(", ");
+        appendValue(sb, PROPERTY_NAME_RUS, nameRus);
+        sb.append(", ");
+        appendValue(sb, PROPERTY_NAME_KAZ, nameKaz);
+        sb.append(", ");
+        appendValue(sb, PROPERTY_INACTIVE_FLAG, inactiveFlag);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    // A null value is written as the word null.
+    private static void appendValue(StringBuilder sb, String property, Object value) {
+        sb.append(property).append("=").append(value);
     }
 
     private static final long serialVersionUID = -9199706661940457619L;
